Typing anything other than a plain whole number into the module count of the manual insertion dialog breaks module insertion. Text like "abc", a number with a stray space such as " 12 ", or a value too large for an int makes the dialog's OK end in an uncaught NumberFormatException. A negative count is passed on as it is, and "-1" cannot be told apart from cancelling. The dialog should refuse such input and keep asking, with the user's choice and text still in place, until the count is a whole number of 0 or more or the user cancels. An empty field should still mean 0.

The manual insertion path runs through modul_manuel_anzahl. It stores the result of defineInsertionType in mLastAction and returns -1 when that result is negative. Otherwise it reads mTxtFieldNumberOfModules and converts the text with new Integer(value). An empty field gives 0. Any other text goes straight into the Integer constructor. The inline comment already admits that anything else "makes new Integer throw NumberFormatException". Nothing catches that exception. It therefore escapes into the SolarGeo3D library, which asked for the count, and the user sees the insertion fail even though they pressed OK.

The cause is that the dialog and its validation are separated. defineInsertionType accepts OK without looking at the count field at all. It saves the chosen radio index to the user settings and returns it. The count is only interpreted afterwards, outside the dialog, where there is no way to ask the user again. The natural fix is to check the count where the dialog is shown. That is the only place where the user can still correct it.

Some examples show the current behaviour. "12" returns 12, which is fine. " 12 " with a trailing space throws, because the Integer constructor does not trim. "abc" throws. "99999999999" throws because it overflows int. "-3" returns -3. "-1" returns -1, which is exactly the cancel value documented in the method's javadoc, even though mLastAction holds a real insertion index at that point. The library then gets contradictory answers from modul_manuel_anzahl and getEinfuegeArt.

I want defineInsertionType to wrap the option dialog in a loop. A response other than OK still returns -1 immediately, so cancel and closing the window behave as today. On OK, the text of the count field is parsed by a small private helper. The helper trims the text, treats an empty result as 0 (keeping today's meaning of an empty field), and uses Integer.parseInt inside a try block. It returns -1 both when parsing fails and when the number is negative. If the helper reports -1, the field background turns a light red, the toolkit beeps, and the same dialog is shown again.

The parsed count goes into a new field, mManualModuleCount, in the same branch that saves the radio index. modul_manuel_anzahl then returns that stored count instead of parsing the text itself. The javadoc of modul_manuel_anzahl stays correct: -1 on cancel, otherwise the entered count, 0 for an empty field. The comment about new Integer throwing is no longer true and goes away with the code it describes.

I considered leaving the dialog alone and catching the exception in modul_manuel_anzahl, returning -1 there. That would turn a typo into a silent cancel. The user would lose the choice they just made, and the insertion type would already be saved to the settings as if the choice had been accepted. I also considered clamping bad input to 0 or 1. That inserts a number of modules the user never asked for. Re-asking is the only option that respects both the choice and the count, and the loop can only happen inside defineInsertionType because that is where the components live.

Reshowing works without rebuilding anything. The five JRadioButtons and mTxtFieldNumberOfModules are created once per call of defineInsertionType, before the loop. They keep their state between showings, so the user sees the option they picked and the text they typed, now marked in red. Swinger.showOptionDialog probably builds a fresh panel and button group each time it is called. Swing moves a component to its new parent automatically, so passing the same components again should be safe. A button that ends up in an old group as well is only grouped with the same four siblings, so selection stays consistent. The comment on mTxtFieldNumberOfModules says it is created anew on each call of defineInsertionType, and that remains true.

Because the field is recreated on every call, its red background never leaks into the next manual insertion, so I do not need to restore the original colour. For the colour I add a private static final Color constant next to the other fields rather than writing the RGB inline. The new imports are java.awt.Color and java.awt.Toolkit, placed next to the existing java.awt.Dimension import.

I deliberately avoid a new message dialog with explanatory text. That would need a new translation key, and the translation tables are outside this class. A highlighted field plus a beep tells the user which input is wrong without inventing a message that might show up as a raw key. The existing label still names the field via Trans.v("NumberOfManuelModules").

Saving the insertion type is delayed until the count is valid. Previously the setting "Gui.ManualInsertionFineTuningType" was written on every OK. Now it is written only on the OK that is finally accepted. So if the user picks a new option, types garbage, and then cancels from the reshown dialog, the old preselection survives. That fits the intent of the existing comment: it preselects the option the user actually used last time. The way the index is chosen does not change. The highest selected button wins, the array order still maps to 0 to 4, and the preselected index is kept if none is selected.

The comment above the showOptionDialog call currently says the count field is read afterwards by modul_manuel_anzahl. That becomes false, so I rewrite it to describe the reshowing. The mLastAction javadoc and getEinfuegeArt are untouched. A successful dialog still returns an index from 0 to 4, and a cancel still returns -1. A while(true) loop whose every exit is a return compiles without a trailing return, so the method's closing brace can stay as it is.

The examples under the new lines: "12" still returns 12 with the chosen index stored. " 12 " now returns 12. "abc", "99999999999" and "-3" each reopen the dialog with the field in red; pressing cancel then gives -1 from modul_manuel_anzahl and -1 from getEinfuegeArt, consistently. "-1" is no longer confused with cancel. An empty field still returns 0, and "+5" is accepted as 5, because Integer.parseInt takes a leading plus sign just as the Integer constructor did.

A test should pin down the helper's contract: empty and whitespace-only text give 0, surrounding spaces are ignored, non-numeric, overflowing and negative text give -1, and valid numbers come back unchanged. The dialog loop itself needs Swing, so for the loop I would check by hand that cancel after invalid input does not update the saved insertion type. The constructor is unchanged, so existing construction with null roof data, options and module struct keeps working.

@@ -35,7 +35,9 @@
 import com.telralix.commons.solarGeo3D.JSolarGeo3D.JSModulStruct;
 import com.telralix.commons.solarGeo3D.JSolarGeo3D.JSStrang;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -57,7 +59,15 @@
  */
 public class SolarGeo3DExternApp implements IExternApplication
 {
+	// Hintergrund des Eingabefeldes bei ungueltiger Modulanzahl
+	private static final Color INVALID_INPUT_COLOR = new Color(255, 200, 200);
+
 	private JTextField mTxtFieldNumberOfModules = null;  // wird bei jedem Aufruf von defineInsertionType() neu angelegt
+	/**
+	 * Module count accepted by the last successful insertion dialog; only meaningful after
+	 * defineInsertionType returned an index of 0 or more.
+	 */
+	private int mManualModuleCount = 0;
 	private RoofData mRoofData = null;
 	private Options mOptions = null;
 	private JSModulStruct mModulStruct = null;
@@ -546,11 +556,9 @@
 		if (mLastAction < 0)
 			return -1;
 		
-		String value = mTxtFieldNumberOfModules == null ? "" : mTxtFieldNumberOfModules.getText();
-
-		// "12" gives 12 and an empty field gives 0; any other text makes new Integer throw
-		// NumberFormatException.
-		return value.isEmpty() ? 0 : new Integer(value);
+		// defineInsertionType only accepts the dialog once the count field holds a whole number of
+		// 0 or more (an empty field counts as 0), so the stored count is returned as it is.
+		return mManualModuleCount;
 	}
 
 	public int getEinfuegeArt()
@@ -795,6 +803,30 @@
 		return setVal;
 	}
 
+	/**
+	 * Liest die Modulanzahl aus dem Text des Eingabefeldes
+	 *
+	 * @param text
+	 * @return Anzahl (0 bei leerer Eingabe) oder -1, wenn der Text keine ganze Zahl >= 0 ist
+	 */
+	private int parseModuleCount(String text)
+	{
+		// Surrounding spaces are ignored, e.g. " 12 " gives 12.
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty())
+			return 0;
+		try
+		{
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// non-numeric text or a value too large for int
+			return -1;
+		}
+	}
+
     /**
 	 * Zeigt den Dialog zur Wahl der Einfügeart und der Anzahl der Module an
 	 * @return Index der gewählten Einfügeart oder -1 bei Abbruch
@@ -826,14 +858,28 @@
 		else
 			mTxtFieldNumberOfModules = new JTextField("1", 1);
         
-	    // The dialog shows the five options, a label and the count field, which
-	    // modul_manuel_anzahl reads afterwards.
-	    int response = Swinger.showOptionDialog(PS4Gui.getMainframe(), Trans.v("ManualInsertionFineTuningChoose"),
-	            Trans.v("Waehlen_Sie_Insertion_Fine_Tuning"), optional, 
-	                                            new JLabel("<html><br><b>" + Trans.v("NumberOfManuelModules") + "</b></html>"), mTxtFieldNumberOfModules);
-
-        if (response == JOptionPane.OK_OPTION)
-        {
+	    // The dialog shows the five options, a label and the count field. It is shown again, with
+	    // the chosen option and the entered text kept, until the count is a whole number of 0 or
+	    // more or the user cancels.
+	    while (true)
+	    {
+		    int response = Swinger.showOptionDialog(PS4Gui.getMainframe(), Trans.v("ManualInsertionFineTuningChoose"),
+		            Trans.v("Waehlen_Sie_Insertion_Fine_Tuning"), optional, 
+		                                            new JLabel("<html><br><b>" + Trans.v("NumberOfManuelModules") + "</b></html>"), mTxtFieldNumberOfModules);
+
+	        if (response != JOptionPane.OK_OPTION)
+		        return -1;
+
+	        int count = parseModuleCount(mTxtFieldNumberOfModules.getText());
+	        if (count < 0)
+	        {
+	        	// Ungueltige Eingabe markieren und den Dialog erneut anzeigen; weder Einfuegeart
+	        	// noch Anzahl werden uebernommen
+	        	mTxtFieldNumberOfModules.setBackground(INVALID_INPUT_COLOR);
+	        	Toolkit.getDefaultToolkit().beep();
+	        	continue;
+	        }
+
             // The highest selected index wins, as in isFillUpWithModules.
             for (int i = 0; i < optional.length; i++)
                 if (optional[i].isSelected()){
@@ -841,10 +887,10 @@
                 }
             // Saved so the same option is preselected the next time the dialog opens.
             PS4Gui.getUserSettings().setInteger("Gui.ManualInsertionFineTuningType", preJ);
+            // read by modul_manuel_anzahl
+            mManualModuleCount = count;
             return preJ;
-        }
-        else
-	        return -1;
+	    }
 	}
 
 	/**
